Seek options accept a negative position and carry it unchanged into the seek request. A player that steps back further than has been played easily computes one: 10000 minus a step of 30000 is -20000, and that is what the built options hold. No media has a place before its start, so whatever handles the request has to guess what was meant. Options built with a negative position should mean the start of the media and report 0. Such calls must not begin to fail, positions of 0 and above must stay as they are, and the documentation should state the rule.

The constructor assigns its position argument straight to the final field OooO00o, with no look at the sign. The header comment describes the path: values are collected on the chained Builder, and build passes them into a new instance. Nothing in the comment on setPosition speaks of a lower bound; it only says that it sets the position to seek to. So a caller has no hint that a negative value is a problem, and the object raises none.

Negative values are not exotic. The usual way to get one is a step back: current position minus a fixed step, computed without checking that enough has been played. With a position of 10000 and a step of 30000 the result is -20000. Under the present constructor the field holds -20000, and anything reading the options afterwards gets it. With the lower bound in place the field holds 0. For 45000 minus 30000 the value is 15000, and the field holds 15000 both before and after.

I prefer raising the value to 0 over throwing an IllegalArgumentException. The person pressing the button wants to go back as far as possible, and the start is exactly that, so the intent is clear enough to act on. An exception would also turn calls that complete today into crashes in applications that never expected one. RemoteMediaClient creates a MediaSeekOptions.Builder itself, and it also accepts a ready MediaSeekOptions in seek. It probably passes on a position given by the application, so a throw could surface there, far from the arithmetic that caused it.

The place for the bound is the constructor. It is private, and the header says that build is what passes the collected values into the instance, so one check there covers every set of options. I considered doing it in setPosition, but then the guarantee would hang on one setter rather than on the immutable object that makes the promise. Math.max against a named constant is enough; a helper method would only add a layer. The constant is a private static final long, so both arguments are long and no narrowing can occur at either end of the range.

The edges are simple. A position of 0 stays 0, and -1 becomes 0. Long.MIN_VALUE also becomes 0, because a comparison does not overflow the way a negation would. Long.MAX_VALUE is untouched. I deliberately set no upper bound: the four fields are a position, an int, a boolean and optional JSON data, and none of them gives a duration to compare against. The comment on setPosition should say so, otherwise a reader may assume both ends are handled.

One consequence deserves stating. The header says that equality and hashing cover all four fields, and they work on what the instance holds. Options built with -20000 and options built with 0, alike in everything else, therefore become equal, where today their positions differ. I think that is right, since both now ask for the same seek. The header should say that it is the raised position that counts, so the sentence remains exact.

The bound applies whatever the resume state, the boolean or the custom data are; the constructor stores those three as they come, and I leave them alone. I see no basis here for calling any particular resume state invalid, so I do not widen the work to that. What still has to be checked is whether any caller uses a negative position as a private signal, for example to reach a live edge. Nothing in the comments on the position suggests such a meaning, so that is probably not the case, but it is the one way this could surprise somebody.

A test should build options with -20000, -1 and Long.MIN_VALUE and expect getPosition to return 0 each time without an exception. It should also build with 0, 15000 and Long.MAX_VALUE and expect the same values back, which guards against a bound that reaches too far. A last case should set a negative position together with a resume state and custom data, and confirm that those two come back as given. Comparing options built from -20000 and from 0 would pin down the equality effect.

@@ -1,8 +1,9 @@
 /*
  * An immutable set of seek parameters: a position, a resume state, a boolean flag and optional
  * JSON custom data. Values are collected on the chained Builder, whose setters each return the
- * same builder, and build passes them into a new instance whose fields are final. Equality and
- * hashing both cover all four fields.
+ * same builder, and build passes them into a new instance whose fields are final. A negative
+ * position is raised to 0, the start of the media, when the instance is created, so no instance
+ * ever holds one. Equality and hashing both cover all four fields, the position as raised.
  */
 package com.google.android.gms.cast;
 
@@ -15,10 +16,21 @@
 
 /**
  * Options for a seek request.
+ *
+ * <p>The position of a seek request is never negative. A position before the start of the media
+ * is taken to mean the start.
  */
 public class MediaSeekOptions
 {
 
+    /**
+     * The lowest position that a seek request can hold: the start of the media.
+     */
+    private static final long START_POSITION = 0;
+
+    /**
+     * Never below {@link #START_POSITION}; the constructor sees to that.
+     */
     private final long OooO00o;
     private final int OooO0O0;
     private final boolean OooO0OO;
@@ -63,6 +75,13 @@
 
         /**
          * Sets the position to seek to.
+         *
+         * <p>A negative position, such as the result of stepping back further than has been
+         * played, seeks to the start of the media: the built options then return 0 from
+         * {@link MediaSeekOptions#getPosition()}. No upper limit is applied, because these options
+         * do not know how long the media is.
+         *
+         * @param position The position to seek to. Values below 0 are treated as 0.
          */
         @NonNull
         public MediaSeekOptions.Builder setPosition(long position)
@@ -96,7 +115,9 @@
     private MediaSeekOptions(long position, int resumeState, boolean value,
                              @Nullable JSONObject customData)
     {
-        this.OooO00o = position;
+        // Stepping back near the start easily gives a negative position. The caller wants to go
+        // back as far as possible, so use the start instead of failing or passing the value on.
+        this.OooO00o = Math.max(position, START_POSITION);
         this.OooO0O0 = resumeState;
         this.OooO0OO = value;
         this.OooO0Oo = customData;
@@ -116,7 +137,9 @@
     /**
      * Exposes position.
      *
-     * @return position
+     * <p>This is the position given to the builder, or 0 if that position was negative.
+     *
+     * @return position, never negative
      */
     public long getPosition()
     {
